Stored params for this circle question are trusted blindly. A payload with no choices, the wrong number of them, or a null among them is accepted, and the trouble shows later as a bare null pointer failure, a circle with too few or too many options, or an option reading "null". Such payloads should be refused when params are applied, with a message that says what is wrong and quotes the payload. Unparseable text should keep its current exception type but quote the payload too. Building the template before params are applied should fail with a clear illegal-state message. Valid payloads must behave as they do now.

At present applyParams parses the payload, copies payload.choices straight into numbers and calls setupStaticQon. Nothing between the parse and the assignment asks whether the list exists, how long it is or what it holds. The existing comment even says that the option count follows the stored list's length and not choiceCount, while createTemplate passes choiceCount to the ChoiceCircleTemplate constructor. So the two figures can disagree, and nothing in this code notices when they do.

Take a payload whose choices are 20, 40 and 2. Today numbers becomes a three-element list, the template is constructed for four, and the loop makes three text entities. What the template then does with the shortfall is its own affair, but at best the error surfaces far from its cause. With the check in place, applyParams throws with "Expected 4 choices but found 3 in choice params: " followed by the payload, and numbers is never assigned.

A null inside the list is worse, because it does not fail in the loop at all. With choices 20, 40, null and 6 the length is right, and String.valueOf(number) on a null Integer gives the text "null", so a learner would be offered that word as an answer. The new code finds the null with indexOf and reports "Choice at index 2 is null in choice params: " plus the payload. If the choices field is absent altogether, numbers is set to null today and the loop throws a bare NullPointerException; now the message says that the params have no choices.

I put the checks in applyParams and not in createTemplate because applyParams is the only point where the payload text is still at hand. By the time the template is built only numbers remains, and a message from there could not show what was actually stored. The reading and checking go into a small private helper, readChoices, so that applyParams stays a matter of assigning and setting up. Because the helper throws before the assignment, a refused payload also leaves any previously applied numbers as they were.

For the exception type I use SerializationException throughout. Json already throws it for text it cannot parse, so any handler around applyParams that expects it keeps working, and a payload that parses but makes no sense falls into the same category. For the parse failure I catch that exception and rethrow the same type with the payload in the message and the first exception as its cause, so the parser's own detail survives. I do not catch RuntimeException, since that would also dress up plain programming mistakes as bad data. A null payload string is such a mistake, and I leave its handling alone.

Padding a short list or trimming a long one would be the alternative to refusing it. I reject that: inventing or dropping an answer changes the question silently, and a dropped value might be the right one. I also do not check for repeated values or for the presence of 20. Those are rules about what makes a good question, not about whether the stored list can fill the circle, and they would deserve their own decision.

createTemplate has a separate weakness. The comment on numbers says that applyParams must have run first, yet breaking that rule yields only a NullPointerException from the loop. An IllegalStateException at the top of the method, before the template is constructed, names the missing step. It is a different type from the one for bad payloads because the fault is in the calling order and not in the data.

Several comments have to follow. The remark that the option count follows the stored length is no longer the useful truth, since the length is now required to equal choiceCount. The field comment and the file's opening summary should mention the refusals as well, and the comment above the loop can say why it needs no null handling.

A test should pin down that a payload of 20, 40, 2 and 6 still gives four options in that order. It should also cover three and five choices, a null entry, a missing choices field and unparseable text, checking in each case for SerializationException and for the payload in the message. One more case should call createTemplate on a fresh instance and expect IllegalStateException. It is still worth checking that no saved payload has a length other than four, though the matching template count makes that unlikely.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-choice circle question whose options are numbers shown as text. generateParams
  * always includes 20, adds three values sampled from a fixed pool of six, passes the list to
- * FirstFixedSorter and serializes it; applyParams restores the list into numbers, and
- * createTemplate makes one text entity per value in stored order.
+ * FirstFixedSorter and serializes it; applyParams restores the list into numbers, refusing a
+ * payload that does not hold exactly four of them, and createTemplate makes one text entity
+ * per value in stored order.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.body;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
@@ -21,7 +23,8 @@
 public class Body015 extends ChoiceCircleGenerator {
     private final int choiceCount = 4;
     /**
-     * Set only by applyParams; createTemplate iterates it, so applyParams must have run first.
+     * Set only by applyParams, and only to a list of choiceCount non-null values; createTemplate
+     * iterates it and throws IllegalStateException if applyParams has not run first.
      */
     private List<Integer> numbers;
 
@@ -48,20 +51,52 @@
 
     @Override
     public void applyParams(String qonPayload) {
+        // The stored list's length must equal choiceCount; a refused payload leaves numbers as is.
+        numbers = readChoices(qonPayload);
+        setupStaticQon();
+    }
+
+    /**
+     * Reads the stored list and checks that it can fill the circle. A payload that cannot is
+     * refused with a SerializationException whose message quotes it.
+     */
+    private List<Integer> readChoices(String qonPayload) {
         Json json = new Json();
-        ChoiceData payload = json.fromJson(ChoiceData.class, qonPayload);
-        // The option count follows the stored list's length, not choiceCount.
-        numbers = payload.choices;
-        setupStaticQon();
+        ChoiceData payload;
+        try {
+            payload = json.fromJson(ChoiceData.class, qonPayload);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot parse choice params: " + qonPayload, e);
+        }
+
+        if (payload == null || payload.choices == null) {
+            throw new SerializationException("No choices in choice params: " + qonPayload);
+        }
+        int found = payload.choices.size();
+        if (found != choiceCount) {
+            throw new SerializationException("Expected " + choiceCount + " choices but found "
+                    + found + " in choice params: " + qonPayload);
+        }
+        int nullIndex = payload.choices.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new SerializationException("Choice at index " + nullIndex
+                    + " is null in choice params: " + qonPayload);
+        }
+        return payload.choices;
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        if (numbers == null) {
+            throw new IllegalStateException("applyParams must run before createTemplate");
+        }
+
         ChoiceCircleTemplate circle = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
         circle.setDescription(getQonKey());
 
         List<Entity> options = new ArrayList<>();
-        // Each value becomes its own text entity, in the order the list was stored.
+        // Each value becomes its own text entity, in the order the list was stored. applyParams
+        // has refused null values, which would otherwise show up as the text "null".
         for (Integer number : numbers) {
             Entity tooth = qonFactory.createDefaultTextEntity(String.valueOf(number));
             options.add(tooth);
